The chat manager's listener API is lopsided. The remover for read-model listeners is spelled removeReadMoudeListener, so the natural name removeReadModelListener does not exist. The user-info listener can be set but never detached. Screens that come and go cannot cleanly unhook themselves. Please provide removeReadModelListener and clearUserInfoListener so every registration can be undone by an obvious name, without breaking existing implementations or callers.

Today the interface pairs addReadModelListener with removeReadMoudeListener. The existing comment already has to reassure readers that the misspelled method is the matching remover. Anyone typing the obvious name, removeReadModelListener(l), gets a compile error, because no such method is declared. The user-info listener is worse off. setUserInfoListener is the only entry point, and the comment says outright that the interface declares no way to remove it. A caller that wants to stop receiving user-info callbacks has no documented way to do so, which is a likely source of leaks when a short-lived component registers itself.

I cannot rename removeReadMoudeListener. CJBaseChatManager and probably other classes implement this interface, and callers may already use that name. Adding new abstract methods would also force every implementer, including whatever ultimately implements CJChatManagerImpl, to change at once. Default methods avoid both problems. removeReadModelListener becomes a default that forwards to removeReadMoudeListener, so implementations keep providing only the old method and both spellings behave identically. clearUserInfoListener becomes a default that calls setUserInfoListener(null). Because the listener is set rather than added, setting it to null is the natural way to detach it within the model the interface already has. A dedicated abstract removeUserInfoListener(listener) would imply a multi-listener collection that does not exist here.

The main edge case is null handling. It still has to be checked whether implementations of setUserInfoListener tolerate null and null-check before calling the listener. They probably do, since a never-set listener is already null. I'll note in the Javadoc that an implementation which cannot hold a null listener should override clearUserInfoListener. Nothing else in the interface changes. Existing signatures, results and the deprecated pairs stay as they are. Two comments do need mending. The one above removeReadMoudeListener should point new code to the correctly spelled method. The one above setUserInfoListener currently says there is no way to remove the listener, which becomes false.

For examples, take a ReadModelListener l that was passed to addReadModelListener. Calling manager.removeReadModelListener(l) does not compile today. With the default method it forwards to removeReadMoudeListener(l), with exactly the effect the old call has. Likewise, manager.clearUserInfoListener() does not exist today. Afterwards it is equivalent to manager.setUserInfoListener(null), so the next user-info event reaches no listener.

A test should register a read-model listener, remove it through removeReadModelListener, and assert it no longer receives callbacks, matching the old-name path. A second test should set a user-info listener, call clearUserInfoListener, and assert the listener is not invoked afterwards. Existing calls to removeReadMoudeListener and setUserInfoListener must keep compiling and behaving as before.

@@ -35,11 +35,19 @@
     void addReadModelListener(ReadModelListener listener);
 
     /**
-     * This takes the same ReadModelListener type that addReadModelListener accepts, so it is the
-     * matching remover whatever its spelling.
+     * Removes a listener registered with addReadModelListener. This is the original spelling and
+     * stays for existing implementations and callers; new code should prefer removeReadModelListener.
      */
     void removeReadMoudeListener(ReadModelListener listener);
 
+    /**
+     * Correctly spelled counterpart of addReadModelListener. It forwards to removeReadMoudeListener,
+     * so implementations only need to provide that method.
+     */
+    default void removeReadModelListener(ReadModelListener listener) {
+        removeReadMoudeListener(listener);
+    }
+
     void sendMessage(LYTMessage message);
 
     void sendOriginalImageMessage(LYTMessage message);
@@ -59,9 +67,17 @@
     boolean updateSession(LYTMessage message);
 
     /**
-     * The user-info listener is set, not added, and the interface declares no way to remove it.
+     * The user-info listener is set, not added; clearUserInfoListener detaches it again.
      */
     void setUserInfoListener(LYTUserInfoListener listener);
+
+    /**
+     * Detaches the current user-info listener by setting it to null. Implementations that cannot
+     * hold a null listener should override this.
+     */
+    default void clearUserInfoListener() {
+        setUserInfoListener(null);
+    }
 
     ChatZManagerImpl getLocalSessionlist();
 
